When a step shared by the card and sales statistics tests cannot be taken, the failure says almost nothing. An unknown tool is reported by its name alone. A tool that is not laid out, or a month picker that never opens, ends in a bare null pointer. A screen that never starts, or a statistics row that never appears, says nothing about what the app did instead. Make these failures report what was there: the tools offered, the texts on screen, the activity started and the latest toast. Passing tests must behave as before.

The helpers here drive the app by tapping and waiting, so most real breakages surface inside a helper and not in an assertion. What the helper says at that moment is all that someone reading a build log has. At present it says very little, and finding out which refusal, rename or layout change is behind a red test means running it again under a debugger.

The tap on a tool shows two sides of this. With a description nobody offers, `tool` ends in `no tool ` plus that description, which does not tell a renamed tool from an empty list or a different account's set. With a description that is offered but whose row has no view holder, `findViewHolderForAdapterPosition(i)` gives null and `.itemView` on it throws a NullPointerException. The comment above the loop even records that the click throws in that case, without the failure ever saying so.

`opened` calls `started()` and then `Screens.nextOf(type)`. If the app refuses the tap with a toast and starts nothing, the wait inside `started` gives up knowing only that its condition did not come true. The class the test wanted and the toast that explains the refusal are both known at that point, and neither is reported. If the app starts some other activity, the name of that activity is the most useful fact there is, so it belongs in the message too.

The month picker has the same weakness. `findFragmentByTag` returns null when the click opened no dialog, and the next statement reads `d.datePicker`. The null pointer that follows points at a line in the helper and not at the field or month that the test was working on.

For the statistics rows, `texts` looks up its first text with `indexOf` and hands the result to `subList`, so an absent text means an index of -1 and an index exception. The callers guard against this by waiting for a text through `shows` beforehand. That only moves the poor message to the wait, which knows that a boolean stayed false but not which texts the screen did show.

I considered one general hook that dumps the state whenever any test fails. It would have to know which activity was current, and the backend and application state may already be torn down by the time it runs, depending on what the base class does. Putting the report where the failure arises needs no such assumption: the activity, the wanted text and the toast are all in hand there. Printing the screen on every poll would also work, but it would fill the output of passing runs for the sake of the rare failing one.

So the report is built from two small pieces. `lastToast` gives either `no toast` or the latest one, and `screenState` gives the activity's simple name, its texts and that toast. `awaitText` waits on `shows` exactly as the callers do now, and only when the wait fails does it throw an AssertionError naming the missing text, followed by the screen state. The toast is the latest one of the whole test, so it can be older than the failed step; I label it as latest and claim no more.

The failure of a wait must not lose its own information, so both `opened` and `awaitText` keep the caught throwable as the cause. I catch AssertionError and RuntimeException because I infer that `await` ends with one of these: callers here such as `tool` and `started` declare no checked exception. Which one it really uses still has to be checked, but either way the stack trace of the original survives underneath. An activity that crashes while it is being created probably arrives at the same place, and there too the cause carries the real story.

In `opened` I deliberately do not compare the started class with the wanted one before calling `nextOf`. That would be a new check, and `nextOf` may well have its own way of dealing with an activity that comes first. The helper therefore only remembers the class name that `started` saw, with `none` as the value until then, and uses it if something goes wrong. On the good path it makes the same two calls in the same order.

The rows need care about what is waited for. On the brand list, the text that is awaited is also the first text of the rows that are read, so `texts` can wait for it itself and the separate wait in the test becomes redundant. On the month and category screens the awaited text is a row further down, while `texts` starts from the brand name at the top. That heading can probably be there before the rows have arrived, so waiting for it alone would open a race. Those two places keep their explicit wait on `202402` and on the category, now through `awaitText`.

Take `tool(tools, "noSuchTool")` as an example. Under the present lines the message is `no tool noSuchTool` and nothing else. Under the new ones it continues with `, offered: ` and the list of every description in the adapter, in adapter order, because the loop has passed over each of them before it gives up. If the list is empty, the message shows `[]`, which points at loading and not at naming. I wrap the description in `String.valueOf` so an item without one prints as null and does not disturb the report.

The second example is `pickMonth` given a plain `View` with no click listener, for February 2024. Clicking it does nothing, so the lookup by tag returns null and the present code throws a NullPointerException at `d.datePicker`. With the check in place the failure starts with `no month picker for 2024-2, BrandStatisticsListActivity shows ` and goes on with the screen's texts and the toast. The month is printed as the caller passed it, one-based, and not as the zero-based value that the picker receives.

Both examples fail at once, without sitting out a wait, so they make a cheap test. It should pin that the unknown tool is named along with a tool that does exist, for which `salesQuery` serves, and that the picker message names the month and the activity and contains the texts on screen. A small `failureOf` runs a step and returns the message of its AssertionError, and it fails by itself if the step unexpectedly succeeds. It catches only AssertionError, so a return to the bare null pointer would fail the test too.

I leave the timed-out paths of `opened` and `awaitText` without a test of their own, since each would spend a full wait on every run just to check a message. Other waits written directly on `shows` can move to `awaitText` whenever their tests are next touched; `shows` itself stays as it is, so nothing forces that now. No assertion on the statistics is loosened: the expected rows are still compared in full.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,20 +79,28 @@
      * "my" tab refreshes is ignored by the app, so the refresh is waited for first.
      */
     static void tool(MyToolsFragmentCheckStateWhenClick tools, String description) {
+        // The descriptions passed over are kept for the message of an unknown one.
+        List<String> offered = new ArrayList<>();
         // Position i is the item's adapter position; its view holder must be laid out, or
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and there is no view to tap.
         for (int i = 0; i < tools.adapter.items.size(); i++) {
             if (description.equals(tools.adapter.items.get(i).Description)) {
                 await(() -> !Boolean.TRUE.equals(tools.viewModel.parent.refreshingLiveData.getValue()));
-                tools.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = tools.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("tool " + description + " at position " + i + " of "
+                            + tools.adapter.items.size() + " is not laid out, " + lastToast());
+                }
+                holder.itemView.performClick();
                 // The second wait lets the refresh set off by the tap end, so callers can read
                 // toasts or started screens right away.
                 await(() -> !Boolean.TRUE.equals(tools.viewModel.parent.refreshingLiveData.getValue()));
                 return;
             }
+            offered.add(String.valueOf(tools.adapter.items.get(i).Description));
         }
         // An unknown description fails the test instead of tapping nothing.
-        throw new AssertionError("no tool " + description);
+        throw new AssertionError("no tool " + description + ", offered: " + offered);
     }
 
     /**
@@ -114,26 +123,56 @@
         });
     }
 
-    /** Waits for the app to start an activity of that type and starts it. */
+    /**
+     * Waits for the app to start an activity of that type and starts it. A failure names the
+     * activity that was started instead, if any, and the latest toast.
+     */
     static <T extends Activity> T opened(Class<T> type) {
-        // started only waits and drops component-less starts; nextOf then takes the app's
-        // activity.
-        started();
-        return Screens.nextOf(type);
+        String next = "none";
+        try {
+            // started only waits and drops component-less starts; nextOf then takes the app's
+            // activity.
+            next = started().getComponent().getClassName();
+            return Screens.nextOf(type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " did not open, next started: " + next
+                    + ", " + lastToast(), e);
+        }
+    }
+
+    /** The latest toast of the test, worded for a failure message. */
+    static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast: " + text;
+    }
+
+    /** What the screen shows and the latest toast, worded for a failure message. */
+    static String screenState(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + Screens.texts(a) + ", " + lastToast();
     }
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The n visible texts of the screen from the first one equal to first. */
+    /** The n visible texts of the screen from the first one equal to first, which is waited for. */
     static List<String> texts(Activity a, String first, int n) {
+        // Only first is waited for; callers await a later text themselves when it can arrive after
+        // first.
+        awaitText(a, first);
         List<String> texts = Screens.texts(a);
-        // indexOf gives -1 when first is missing and subList then throws, so callers await the
-        // text first; the end is clipped, e.g. 4 texts, first at index 1 and n 6 give indexes 1 to
-        // 3.
+        // The end is clipped, e.g. 4 texts, first at index 1 and n 6 give indexes 1 to 3.
         int i = texts.indexOf(first);
         return texts.subList(i, Math.min(i + n, texts.size()));
+    }
+
+    /** Waits for the screen to show that text; a failure lists what it shows instead. */
+    static void awaitText(Activity a, String text) {
+        try {
+            await(() -> shows(a, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no text " + text + ", " + screenState(a), e);
+        }
     }
 
     static boolean shows(Activity a, String text) {
@@ -239,11 +278,40 @@
         // The picker is a DialogFragment in the platform fragment manager, found by its class name
         // tag once the click's work has been idled.
         DatePickerDialog d = (DatePickerDialog) a.getFragmentManager().findFragmentByTag(DatePickerDialog.class.getSimpleName());
+        if (d == null) {
+            throw new AssertionError("no month picker for " + year + "-" + month + ", " + screenState(a));
+        }
         // DatePicker months are zero-based, so March is set as 2; the day is fixed to 1 since only
         // year and month are used.
         d.datePicker.updateDate(year, month - 1, 1);
         // Confirming either applies the month to the field or shows a refusal toast.
         tap(a, "确定");
+    }
+
+    /** The message of the AssertionError that the step fails with. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** An unknown tool is reported with the tools offered, a missing month picker with the screen's texts. */
+    @Test
+    public void aMissingToolOrMonthPickerIsReportedWithWhatIsThere() {
+        MyToolsFragmentCheckStateWhenClick tools = tools("shelf02", "shelf456");
+        String noTool = failureOf(() -> tool(tools, "noSuchTool"));
+        assertTrue(noTool, noTool.startsWith("no tool noSuchTool, offered: "));
+        assertTrue(noTool, noTool.contains("salesQuery"));
+
+        tool(tools, "salesQuery");
+        BrandStatisticsListActivity brands = opened(BrandStatisticsListActivity.class);
+        // A plain view has no click listener, so no picker opens.
+        String noPicker = failureOf(() -> pickMonth(brands, new View(brands), 2024, 2));
+        assertTrue(noPicker, noPicker.startsWith("no month picker for 2024-2, BrandStatisticsListActivity shows "));
+        assertTrue(noPicker, noPicker.contains(Screens.texts(brands).toString()));
     }
 
     /** Brand totals of the company's orders over the chosen months, then one brand by month, then one month by category. */
@@ -255,20 +323,19 @@
         pickMonth(brands, brands.beginMonthText, 2024, 2);
         pickMonth(brands, brands.endMonthText, 2024, 3);
         tap(brands, "搜索");
-        await(() -> shows(brands, "华为"));
         // Each brand row reads as name followed by two figures, so two brands give six texts.
         assertEquals(List.of("华为", "8", "280.00", "美的", "4", "39.60"), texts(brands, "华为", 6));
 
         tap(brands, "美的");
         BrandMonthActivity months = opened(BrandMonthActivity.class);
-        await(() -> shows(months, "202402"));
+        awaitText(months, "202402");
         // The month screen shows the brand, the range as 202402 至 202403, then one row per month.
         assertEquals(List.of("美的", "202402 至 202403", "202402", "4", "39.60"), texts(months, "美的", 5));
 
         // Tapping a month opens that brand's breakdown by category for it.
         tap(months, "202402");
         BrandSortMonthActivity sorts = opened(BrandSortMonthActivity.class);
-        await(() -> shows(sorts, "家用电器"));
+        awaitText(sorts, "家用电器");
         assertEquals(List.of("美的", "202402", "家用电器", "4", "39.60"), texts(sorts, "美的", 5));
     }
 
